`JSGlobalContext.create` and `JSGlobalContext.createInGroup` leak the new native context when attaching the global object data fails. The exception reaches the caller, but nobody holds a handle to close. A failed creation should leave no native context behind and still report the original exception.

Both factory functions first build a `JSGlobalContext` with `owned = true` and then return the result of `attachGlobalObjectData`. By the time that second call runs, the native context already exists and `context` is the only handle responsible for it. If `attachGlobalObjectData` throws, the local variable goes out of scope and its reference is never released. Callers typically write `JSGlobalContext.create().use { ctx -> ... }`, which cannot help here, because `use` only starts once `create` has returned a handle.

I keep the attach call as it is and wrap it in a `try` whose `catch` closes `context` and rethrows the same exception. A `finally` block would be wrong, because it would also close the context on success, when the caller is meant to receive a live handle. Attaching the data before creating the context is not possible either, since the call needs the context as its receiver. I catch `Throwable` rather than `Exception` because an `Error` raised while attaching would strand the reference just the same.

Take `create(global, 42)`. When attaching succeeds, the present code returns the attached context, and the new code returns the same value. When attaching throws, the present code propagates the exception and leaves the native context retained, while the new code calls `context.close()` first and then propagates that same exception. `createInGroup(group)` behaves the same way on both paths, so both functions need the fix; otherwise the leak would depend on which one is used.

I still have to check which inputs make `attachGlobalObjectData` throw, and that it does not release the native reference by itself before throwing. A test should use such an input with each function and pin down that the original exception arrives unchanged. The release itself is harder to observe from a test, because the caller never receives the handle, so it probably needs a native-side check. The existing successful calls should keep passing as they are.

@@ -96,8 +96,14 @@
                 owned = true,
             )
             // Callers receive whatever `attachGlobalObjectData` returns for this context, class
-            // and data.
-            return context.attachGlobalObjectData(globalObjectClass, globalObjectData)
+            // and data. If it throws, no caller ever gets the handle, so the new context is
+            // released here.
+            return try {
+                context.attachGlobalObjectData(globalObjectClass, globalObjectData)
+            } catch (e: Throwable) {
+                context.close()
+                throw e
+            }
         }
 
         /**
@@ -121,7 +127,14 @@
                 ),
                 owned = true,
             )
-            return context.attachGlobalObjectData(globalObjectClass, globalObjectData)
+            // As in `create`, a context whose data cannot be attached is released before the
+            // exception reaches the caller.
+            return try {
+                context.attachGlobalObjectData(globalObjectClass, globalObjectData)
+            } catch (e: Throwable) {
+                context.close()
+                throw e
+            }
         }
     }
 }
